Comparing two session read results that hold different numbers of sessions or data sets can walk long runs of matching entries before answering false. Make that unequal case cheap, since these lists can be large, while every comparison keeps returning the answer it gives today.

The equality check in fieldsEqual tests the status, then the sessions, then the data sets, and hands each pair of lists to Objects.equal, which compares entries in order. A difference in length is therefore noticed late. If the sessions match and only the data-set lists differ in length, every session has been compared before the data sets are considered at all, and the data-set comparison then probably walks the shared leading entries too. Each of those entry comparisons is likely to be far more costly than reading a list's size.

Two lists of different sizes can never be equal, so I want both size comparisons to run after the status check and before either list is walked. Simply swapping the two list comparisons would only move the cost to results whose sessions differ instead. Remembering a hash is no better: the session list may still be changed by whoever supplied it, so a stored value could go stale. Sizes are read fresh each time and leave nothing to invalidate.

Take equal statuses, 40 equal sessions on each side, and data-set lists of 40 and 41 entries whose first 40 match. Today all 40 session pairs are compared, then probably 40 data-set pairs, before the result is false. With the sizes checked first, 40 against 40 passes, 40 against 41 fails, and false comes back with no entry compared. When both sizes agree, the full comparison still runs, at the price of a few extra size reads.

A null session list needs care, because asking it for a size would throw. Two nulls must pass on to the full comparison and stay equal, while null against an empty list must stay unequal. The status keeps its place at the front, so a null status still fails as it does now. Tests should pin down both null cases, equal-length lists differing in one entry, and a length mismatch in each list, ideally with entries that count their equals calls.

@@ -42,9 +42,14 @@
   
   private boolean fieldsEqual(SessionReadResult other)
   {
-    // Both lists are compared element by element, in order, through Objects.equal. The status must
-    // be non-null.
-    return (this.status.equals(other.status)) && (Objects.equal(this.sessions, other.sessions)) && (Objects.equal(this.sessionDataSets, other.sessionDataSets));
+    // The status must be non-null. Both pairs of list sizes are checked before either list is
+    // walked, so results of different lengths are told apart without comparing any entry. Lists
+    // that pass are compared element by element, in order, through Objects.equal.
+    return (this.status.equals(other.status))
+      && (sameSize(this.sessions, other.sessions))
+      && (sameSize(this.sessionDataSets, other.sessionDataSets))
+      && (Objects.equal(this.sessions, other.sessions))
+      && (Objects.equal(this.sessionDataSets, other.sessionDataSets));
   }
   
   public List<Session> getSessions()
@@ -56,6 +61,15 @@
   public boolean equals(Object other)
   {
     return (this == other) || (((other instanceof SessionReadResult)) && (fieldsEqual((SessionReadResult)other)));
+  }
+  
+  // A null list matches only another null list, as it does in Objects.equal.
+  private static boolean sameSize(List<?> first, List<?> second)
+  {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return first.size() == second.size();
   }
   
   int getVersionCode()
